The post detail page only ever shows the first page of replies. On a post with more replies than that, the later ones cannot be reached at all, and nothing tells the reader they exist. Readers should be able to ask for further replies from the end of the list, keep the ones already on screen, and be told when there are no more.

The request for replies always carries page "1", and each answer goes to show, which clears contentLl before it looks at the result. So the screen holds one page and has no way to ask for another. If a post has 25 replies and the server hands out 20 at a time, the last 5 are unreachable. Sending a higher page number alone would not help, because show would wipe the first page before drawing the second.

I put the request into loadReplies, which takes a page number, and leave load as the way to start over at page 1. The file's opening comment says sendReply and deleteReply call load after a change, so they keep getting a fresh list. It also means a reader who has gone on to page 2 and then sends a reply is back at page 1, which matches the idea of rebuilding from the server's answer. That opening comment needs adjusting, since show no longer always rebuilds everything.

For the trigger I prefer a plain text line under the replies over a pull gesture. It is built the same way as the reply lines and needs nothing from the layout. The answer as show reads it gives only "list", and I don't know the page size, so I can't tell in advance whether another page exists. The line therefore appears after every page that has replies, even a short one, and an empty answer settles the question: the line goes away and a toast says there are no more. A post without replies shows neither the line nor the toast on the first load. That the server honours higher page numbers is probable, given that it takes the parameter, but it should be checked.

Overlapping requests need care. Two quick taps would ask for page 2 twice and could draw it twice, and a page 2 answer could arrive after the list has been rebuilt. Passing the tapped line along with the request covers both: when the answer comes back and that line is no longer in the list, the answer is dropped. I don't disable the line on tap, because if a request fails without reaching show, the line must still be there to try again. One limit remains: if somebody else adds or deletes a reply between two pages, a reply may appear twice or be skipped until the next reload.

With two replies on page 1 and one on page 2, today the screen shows two lines and stops. Afterwards it shows two replies and the extra line; a tap sends page "2" and leaves three replies with the line below them; another tap sends "3", gets an empty list, removes the line and shows the toast. A test should pin down that sequence, that a second answer for the same tapped line adds nothing, and that an empty or null first answer still leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies of one post and lets the user add a reply or delete one of their own. load
- * asks for the replies of sayId and hands the JSON to show, which rebuilds contentLl with one text
- * line per reply. sendReply and deleteReply each post a change and then call load again, so after
+ * asks for the first page of replies of sayId and hands the JSON to show, which rebuilds contentLl
+ * with one text line per reply; a last line there fetches the next page and appends it.
+ * sendReply and deleteReply each post a change and then call load again, so after
  * a change the list on screen is rebuilt from the server's answer.
  */
 package com.norsalia.qiqi.users.activitys;
@@ -91,22 +92,37 @@
     }
 
     /**
-     * readSquareSay queryReplyList
+     * Starts over at the first page; the answer replaces the whole list.
      */
     private void load() {
+        loadReplies(1, null);
+    }
+
+    /**
+     * readSquareSay queryReplyList; moreLine is the tapped "more" line, null for a full reload.
+     */
+    private void loadReplies(int page, View moreLine) {
         Map<String, String> params = new HashMap<>();
         params.put("sayId", sayId);
-        params.put("page", "1");
-        // Always page "1": replies past the first page are never asked for, and each reload
-        // replaces the whole list.
-        OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "readSquareSay", "queryReplyList", params, new PageCall(this, this::show));
+        params.put("page", String.valueOf(page));
+        OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "readSquareSay", "queryReplyList", params, new PageCall(this, result -> show(result, page, moreLine)));
     }
 
-    private void show(JSONObject result) {
-        // Cleared before the checks, so a null result or one without "list" leaves the list empty
-        // instead of showing the old replies.
-        contentLl.removeAllViews();
-        if (result == null || result.getJSONArray("list") == null) {
+    private void show(JSONObject result, int page, View moreLine) {
+        if (moreLine == null) {
+            // Cleared before the checks, so a null result or one without "list" leaves the list
+            // empty instead of showing the old replies.
+            contentLl.removeAllViews();
+        } else if (moreLine.getParent() == null) {
+            // A double tap already answered, or the list was reloaded meanwhile.
+            return;
+        } else {
+            contentLl.removeView(moreLine);
+        }
+        if (result == null || result.getJSONArray("list") == null || result.getJSONArray("list").isEmpty()) {
+            if (moreLine != null) {
+                toast("没有更多评论了");
+            }
             return;
         }
         for (int i = 0; i < result.getJSONArray("list").size(); i++) {
@@ -131,6 +147,11 @@
             }
             contentLl.addView(line);
         }
+        // Whether another page exists is only known by asking, so every non-empty page gets it.
+        TextView more = new TextView(this);
+        more.setText("点击加载更多评论");
+        more.setOnClickListener(v -> loadReplies(page + 1, v));
+        contentLl.addView(more);
     }
 
     /**
